The web search list often shows the same search twice. The search item already offers the typed query, yet a suggestion with the same text appears again below it, both among the cached suggestions and among the fresh ones. In the fresh list the repeat also takes one of the four suggestion places, so a useful suggestion is lost.

Leave out suggestions that only repeat the query in both lists, ignoring case and extra spaces. Up to four other suggestions should still appear when the fetch returns enough of them. Hiding a cached suggestion must not remove it from the cache.

The loader emits a quick list with whatever `provider.engines` holds, and later a second list built from `fetchSuggestions(query)`. Neither step compares a suggestion's whole title with the query. The quick list does a plain `addAll(provider.engines)`, and the fetched entries go straight through `take(4)` into `createRequest`. The search item for the query is already in the list, so a suggestion with the same text gives the user a second row for the same search.

Suggestion services commonly return the typed text itself as one of their entries. Take the query "cat" and a fetch that returns "cat", "cat food", "cat names", "cat breeds" and "cat toys". Today `take(4)` keeps the first four, so one row repeats the search item and "cat toys" never appears. With the repeats filtered out first, the four rows are "cat food", "cat names", "cat breeds" and "cat toys". The order matters here: filtering after `take(4)` would hide the repeat but leave only three rows.

The quick list has the same problem for a different reason. The cache was normally filled for an earlier query, so it may hold a text that the user has since finished typing. If "ca" left "cat", "car hire" and "cake" in `provider.engines`, the query "cat" shows all three today, including the repeat. After the change the quick list shows "car hire" and "cake". Handling only the fetched entries would therefore let a repeat appear briefly and then vanish when the second list arrives.

For the cached rows I filter a copy at the moment of display and do not assign the shorter list back to `provider.engines`. If the user deletes a letter before the fetch finishes, "cat" is a useful suggestion again, and it should still be there. The fetched rows are different: they are filtered before they become requests, so whatever is stored from them no longer contains the query they were fetched for. Other readers of `provider.engines` would see that too, which I think is harmless, because the missing text is exactly what was typed.

The comparison needs a little tolerance. An exact string match would miss "Cat" for "cat", and a query that still has a trailing space after the last word. I trim both texts, reduce each run of white space to one space and compare ignoring case, so "Big  cat " matches "big cat". I stop there on purpose. Accents and punctuation can change what a search means, and a prefix match would throw away "cat food", which is the very thing suggestions are for.

I considered removing duplicates by address instead of by title, since each entry also has a `url`. Two addresses for the same search can differ in parameters, though, so that check could miss repeats, while the title is what the user sees twice. The one assumption to check is that an entry titled like the query leads to the same search and not to some special page. That is probably so, since these rows are web searches.

Some edge cases follow from this. If every fetched entry repeats the query, the list of items is empty and the fetch still counts as a success, so no suggestion rows appear and the failure path is not taken. If the fetch returns only four entries and one is a repeat, three rows remain, because there is nothing to fill the place with. The limit itself stays at four, but I give it a name now that the expression around it is longer. The file's opening comment should also mention the rule, as it describes what both lists contain.

Tests should pin down the five-entry "cat" example, including that the fifth entry moves up into the fourth row. Another should start with "cat" in the cache, query "cat", and check that the first list omits it while `provider.engines` still holds it before the fetch completes. A third should cover "Big  cat " against "big cat", and show that "big cats" is kept.

@@ -4,7 +4,8 @@
  * the cached suggestions or the data-restriction item. After that, unless data is restricted,
  * fresh suggestions are fetched and a second list replaces the first, showing either the results
  * or a hint item. provider.engines acts as a cache shared between calls: it is read for the first
- * list, then replaced, cleared, or left unchanged.
+ * list, then replaced, cleared, or left unchanged. Suggestions that only repeat the query are left
+ * out of both lists, because the search item already offers that search.
  */
 package app.launcher
 
@@ -73,7 +74,9 @@
             if (provider.isDataRestricted) {
                 add(provider.lazyNetworkProvider)
             } else {
-                addAll(provider.engines)
+                // The cache was usually filled for an earlier query, so it may contain the text that
+                // has been typed in full by now. Such a row is hidden here but stays in the cache.
+                addAll(provider.engines.filterNot { cached -> repeatsQuery(cached.title) })
             }
         })
 
@@ -88,9 +91,14 @@
         provider.debounceQuery(query, keyName)
 
         val result = try {
-            // Only the first four entries are used, and each gets a new key. url is copied into a
-            // local so each handler opens its own entry's address.
-            Result.success(provider.suggestionSettings.fetchSuggestions(query).take(4).map { entry ->
+            // Entries that repeat the query are dropped before the limit is applied, so that they
+            // don't take the place of a useful suggestion.
+            val entries = provider.suggestionSettings.fetchSuggestions(query)
+                .filterNot { entry -> repeatsQuery(entry.title) }
+                .take(MAX_SUGGESTIONS)
+            // Each remaining entry gets a new key. url is copied into a local so each handler opens
+            // its own entry's address.
+            Result.success(entries.map { entry ->
                 val url = entry.url
                 provider.resultBox.createRequest(
                     title = entry.title,
@@ -126,4 +134,23 @@
             }
         })
     }
+
+    /**
+     * Tells whether [title] asks for the same search as the query. Case, spaces at either end and
+     * the number of spaces between words make no difference, so "Big  cat " repeats "big cat".
+     * Any other difference, such as an accent or a further word, makes it a search of its own.
+     */
+    private fun repeatsQuery(title: CharSequence): Boolean =
+        comparableText(title).equals(comparableText(query), ignoreCase = true)
+
+    /** Trims [text] and reduces each run of white space in it to a single space. */
+    private fun comparableText(text: CharSequence): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        /** The largest number of fetched suggestions shown for one query. */
+        const val MAX_SUGGESTIONS = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
